The finger demo on the first tutorial page loops for as long as the page is open. The tests check only one swap from an old finger to a new one. They never check that old fingers stop piling up on the page over many rounds, which would slow every frame. The tests should pin that down.

The finger test follows a single cycle. It takes the page's last child as the finger, waits for the next one, and checks that the old ImageView has no parent. That shows one old finger leaving. It does not show that the page's child count is unchanged after the swap, or that it stays bounded over many rounds. The loop runs as long as the tutorial sits open, and the page is redrawn on every animation frame. A second copy added beside the new one would go unnoticed. The page would then gain a view on every round and draw more each frame.

I sharpen this in two ways. First, the existing test records the page's child count while the first finger is present. After the swap it asserts that the count is exactly the same, so one finger is swapped for one finger. Second, a new test starts the tutorial, records that count, and then idles ten rounds of 2.2 s. After each round it asserts that the count has not grown and that the top child is still an ImageView. I considered reading the finger's alpha or margin each round. Those depend on where in the cycle each sample lands. The child count is what matters for drawing cost, and it does not care about phase.

The sample points will drift against the real cycle, so a sample may fall between the old finger leaving and the new one arriving. For that reason the new test allows the count to drop and forbids only growth. Under correct behaviour, ten rounds from a count of, say, 2 (board plus finger) give at most 2 at every sample. If each round left its old finger behind, the first sample after a swap would read 3 and fail, and by the tenth round the page would hold about a dozen children. The exact-equality check stays in the single-cycle test, where the timing is already pinned. Nothing else in the file has to change. No existing check is loosened.

@@ -95,6 +95,7 @@
 		ViewGroup page = (ViewGroup)tutorial.findViewById(R.id.gametutorialpage1_boardview).getParent();
 		// The finger is taken as the page's last child, added on top of the board.
 		ImageView finger = (ImageView)page.getChildAt(page.getChildCount() - 1);
+		int children = page.getChildCount();
 		int firstPointMargin = marginLeft(finger);
 		// An alpha strictly between 0 and 1 shows that the fade-in is under way after start's one
 		// second.
@@ -109,8 +110,27 @@
 		ImageView nextFinger = (ImageView)page.getChildAt(page.getChildCount() - 1);
 		assertNotSame(finger, nextFinger);
 		assertNull(finger.getParent());
+		// One finger is swapped for one, so the page draws no more views than before.
+		assertEquals("one finger replaced by one", children, page.getChildCount());
 		assertEquals(firstPointMargin, marginLeft(nextFinger));
 		assertTrue(nextFinger.getAlpha() > 0.0f);
+	}
+
+	@Test
+	public void theFingerLoopKeepsNoMoreThanOneFingerOnThePage()
+	{
+		GameTutorialActivity tutorial = start(GameTutorialActivity.class, new Intent());
+		ViewGroup page = (ViewGroup)tutorial.findViewById(R.id.gametutorialpage1_boardview).getParent();
+		// After start's one second the first finger is on the page, so this count includes it.
+		int children = page.getChildCount();
+		// Ten rounds of about 2.2 s would pile up ten fingers if old ones stayed, and each frame
+		// would draw them all. Samples drift against the cycle, so only growth fails.
+		for (int round = 0; round < 10; round++)
+		{
+			idle(2.2);
+			assertTrue("no fingers pile up", page.getChildCount() <= children);
+			assertTrue(page.getChildAt(page.getChildCount() - 1) instanceof ImageView);
+		}
 	}
 
 	@Test
